The welcome screen is hard to read. The button fade is written out twice with its 100 ms duration repeated. The preference keys are bare string literals, and "registed" appears three times. Device registration sits as a long anonymous Thread subclass inside onStart, nested several levels deep. Changing the fade timing or a key means finding every copy, and a typo in one copy would silently break the "register once" behaviour.

Please tidy this so each of these things lives in one place. Behaviour must not change at all: the same keys, timing, request, toast and retry.

The screen has two separate jobs. The first is cosmetic: the floating button fades to alpha 0 when the scroll view moves, and the timer brings it back to alpha 1. Both directions are spelled out in full as `ViewCompat.animate(fab).alpha(...).setDuration(100).start()`, one in the scroll listener and one in the timer task. The second job is registration, which happens in onStart. There, an anonymous `Thread` subclass overrides `run`, calls `super.run()`, and wraps the whole request in `if(!prefs.getBoolean("registed",false)) { try { ... } }`. The flag key "registed" is written out three times, and "id" is written out in getId.

Nothing here is broken today. The weakness is that one fact is stored in several copies. The misspelled "registed" is exactly the kind of literal a future edit might "correct" in one spot and not the others. If the read and the writes ever disagree, the device registers on every start, or never stops retrying. The fade has the same kind of split: the 100 ms duration is written twice, so the fade-out and fade-in can drift apart if only one is tuned.

I put the keys in private constants, KEY_REGISTERED and KEY_ID, with their current values unchanged. Those strings are a stored format: saved preferences already hold "registed", and MyApp.getId reads "id". Renaming either value would orphan existing data, so I name the constants sensibly and leave the literals exactly as they are. I also add FADE_DURATION_MS as 100, because both fades share that number.

For the animation I add one small static helper, fadeFab(View, float), that runs `ViewCompat.animate(fab).alpha(alpha).setDuration(FADE_DURATION_MS).start()`. The scroll listener calls it with 0. The timer posts `() -> fadeFab(fab, 1)` to the button, so the work still runs on the UI thread through `fab.post`. The helper takes a View rather than a FloatingActionButton because that is all ViewCompat needs. `fab` is already effectively final, so the lambdas capture it exactly as before.

One alternative is to keep two `ViewPropertyAnimatorCompat` instances as fields and reuse them. That only moves the duplication and ties the helper to lifecycle state it doesn't need. A single method with the target alpha as a parameter is the smallest thing that removes the copy.

Registration moves out of onStart into a private method, registerIfNeeded, and onStart becomes `new Thread(this::registerIfNeeded).start()`. The subclass existed only to override `run`. Its `super.run()` call does nothing, because a Thread built without a Runnable has an empty `run`, so passing a method reference keeps the behaviour and drops that noise. Inside the method, the negated condition becomes an early return when the flag is already true. That removes a level of nesting and lets the try/catch sit at method level. Because the code now runs in an instance method rather than an inner class, `WelcomeActivity.this.getId()` and `MyApp.getAppVersionName(WelcomeActivity.this)` become `getId()` and `MyApp.getAppVersionName(this)`. The receiver is still the activity.

I deliberately keep the `putBoolean(KEY_REGISTERED, false)` in the catch block. It looks redundant, since the method only reaches the catch when the flag was false. But removing it would be a behaviour change, however small, in the case where two starts overlap, and this work is only meant to reorganise. The request is also untouched: the same URL built from the version name and getId(), the same 3000 ms timeout, `ignoreContentType(true)`, and `execute()`. The toast is still posted to the main looper with the same text. The comments that described the thread body move with it onto the new method and still hold true.

Here are two example walks through registration. Suppose the flag is already true. Today the thread starts, the `if` fails and `run` ends. Afterwards the thread starts, registerIfNeeded returns at the first line, and nothing is sent. Now suppose the flag is false and the connection times out. Today and afterwards alike, getId writes the md5 id under "id" while the URL is built, `execute()` throws an IOException, the toast appears, and "registed" is stored as false. The next onStart therefore tries again.

The fade works the same way in both versions. A scroll at time t sets `lastScroll[0]` to t and fades the button to alpha 0 over 100 ms. The 800 ms timer then restores alpha 1 over 100 ms on the first tick where `lastScroll[0] < now - 500`.

Nothing outside changes shape. The public members `prefs`, `timer`, `finish(View)`, `bonus(View)`, `getId()`, and the static `md5` keep their signatures. NavActivity starts this activity by class and its test checks the class name, and both are unaffected. A test worth having would seed "registed" as true and confirm no request is made. Another would seed it as false, make the request fail, and confirm the flag stays false and the "id" preference holds the md5 value. Together those pin the preference contract that the constants now guard.

@@ -38,6 +38,13 @@
 import java.util.TimerTask;
 
 public class WelcomeActivity extends WearableActivity {
+    /** Preference key of the flag that stops registration once one request has succeeded. */
+    private static final String KEY_REGISTERED = "registed";
+    /** Preference key of the device id; MyApp.getId reads the same key. */
+    private static final String KEY_ID = "id";
+    /** Duration of the button's fade in either direction. */
+    private static final long FADE_DURATION_MS = 100;
+
     public SharedPreferences prefs;
     /**
      * Polls scroll activity to restore the button; created in onCreate and cancelled in onDestroy.
@@ -59,7 +66,7 @@
     public String getId(){
         String androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String id = md5(Build.SERIAL + androidId);
-        prefs.edit().putString("id", id).apply();
+        prefs.edit().putString(KEY_ID, id).apply();
         return id;
     }
 
@@ -101,7 +108,7 @@
         // Hide the button while scrolling; the timer shows it again once scrolling stops
         View.OnScrollChangeListener hideOnScroll = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             lastScroll[0] = System.currentTimeMillis();
-            ViewCompat.animate(fab).alpha(0).setDuration(100).start();
+            fadeFab(fab, 0);
         };
 
         ScrollView scrollView = findViewById(R.id.scroll_welcom);
@@ -113,7 +120,7 @@
                 // Every 800 ms, the button returns if the last scroll is over 500 ms old, so it
                 // reappears roughly 0.5 to 1.3 s after scrolling stops.
                 if (lastScroll[0] < System.currentTimeMillis() - 500) {
-                    fab.post(() -> ViewCompat.animate(fab).alpha(1).setDuration(100).start());
+                    fab.post(() -> fadeFab(fab, 1));
                 }
             }
         },0,800);
@@ -133,33 +140,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Runs on every start until a registration succeeds; a failed request leaves the
-                // flag false, so the next onStart tries again.
-                if(!prefs.getBoolean("registed",false)) {
-                    try {
-                        // getId runs while the URL is built, so the id preference is written
-                        // before the request is sent.
-                        Connection connect = Jsoup.connect("https://service.example/app/register/?id=" + MyApp.getAppVersionName(WelcomeActivity.this) + "&id=" + WelcomeActivity.this.getId());
-                        // A 3 s timeout keeps a failed attempt short; ignoreContentType lets a
-                        // non-HTML reply still count as success instead of throwing.
-                        connect.timeout(3000);
-                        connect.ignoreContentType(true);
-                        connect.execute();
-                        prefs.edit().putBoolean("registed", true).apply();
-                    } catch (IOException e) {
-                        // The toast is posted to the main looper because this code runs on a
-                        // worker thread.
-                        new Handler(Looper.getMainLooper()).post(()->
-                        Toast.makeText(getApplicationContext(), "联网失败哦！请稍后重试！", Toast.LENGTH_SHORT).show());
-                        prefs.edit().putBoolean("registed", false).apply();
-                    }
-                }
-            }
-        }.start();
+        // Registration talks to the network, so it runs off the main thread.
+        new Thread(this::registerIfNeeded).start();
+    }
 
+    /**
+     * Runs on every start until a registration succeeds; a failed request leaves the flag false,
+     * so the next onStart tries again.
+     */
+    private void registerIfNeeded() {
+        if(prefs.getBoolean(KEY_REGISTERED, false)) return;
+        try {
+            // getId runs while the URL is built, so the id preference is written before the
+            // request is sent.
+            Connection connect = Jsoup.connect("https://service.example/app/register/?id=" + MyApp.getAppVersionName(this) + "&id=" + getId());
+            // A 3 s timeout keeps a failed attempt short; ignoreContentType lets a non-HTML
+            // reply still count as success instead of throwing.
+            connect.timeout(3000);
+            connect.ignoreContentType(true);
+            connect.execute();
+            prefs.edit().putBoolean(KEY_REGISTERED, true).apply();
+        } catch (IOException e) {
+            // The toast is posted to the main looper because this code runs on a worker thread.
+            new Handler(Looper.getMainLooper()).post(()->
+            Toast.makeText(getApplicationContext(), "联网失败哦！请稍后重试！", Toast.LENGTH_SHORT).show());
+            prefs.edit().putBoolean(KEY_REGISTERED, false).apply();
+        }
+    }
+
+    /**
+     * Animates the floating button to the given alpha: 0 hides it while scrolling, 1 shows it
+     * again.
+     */
+    private static void fadeFab(View fab, float alpha) {
+        ViewCompat.animate(fab).alpha(alpha).setDuration(FADE_DURATION_MS).start();
     }
 }
